The cost labels in the work-order fee grid follow the holder's adapter position, not the item's place in the list. If the adapter ever has a header view, every label shifts by one. The labour image then reads as material and the material image as machinery. Labels must match the item itself.

Today `bindItem` chooses the label text by calling `helper.getAdapterPosition()`. Position 0 gets the labour label, position 1 gets the material label, and everything else falls into the machinery branch. In this adapter family, the holder's position counts header views as well as data items. So that number is only the item's index in the data while no header is present. The work-order info screen creates the adapter with no arguments. It probably has no header today, but `BaseQuickAdapter` supports them, and nothing in this class prevents one. `getAdapterPosition()` can also return `NO_POSITION` (-1) when RecyclerView cannot resolve the holder. That value silently drops into the machinery branch.

Take one header view as an example. The labour item sits at holder position 1, so today it shows "材料费：" with "暂无材料费用标准". The material item at position 2 shows "机械费：". The label for the first data item is never shown at all. With the fix, the labour item gets index 1 − 1 = 0 and shows "人工费：". The material item gets 2 − 1 = 1 and shows "材料费：". Without a header the result is unchanged: positions 0, 1 and 2 map to the same three labels as before.

I compute the data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and branch on that local. This is the same offset `BaseQuickAdapter` takes off when it picks the item it passes to `convert`. The label therefore always describes the very string being bound. I considered looking the item up in the data with `getData().indexOf(url)`, but empty strings repeat in this grid, so indexOf would return the first empty slot for all of them. I also keep the `bindItem(helper, url)` signature, so any subclass that overrides or calls it still works.

The fallback stays as it is: any index from 2 up still reads as machinery, and the inline comment keeps saying so. The class header comment now says the label comes from the item's index in the data, not the adapter position, because the old wording becomes false. A test should bind three items with and without one header view and check that the labels are labour, material and machinery in data order.

@@ -1,6 +1,7 @@
 /*
  * Grid of up to three cost entries for a work order, where each string item is a relative image
- * path or empty. The row's adapter position picks the label: labour, material, or machinery cost.
+ * path or empty. The item's index in the data list, not counting header views, picks the label:
+ * labour, material, or machinery cost.
  * With a path, the image is loaded and tapping it opens a full-screen viewer; without one, a "no
  * standard yet" note appears instead.
  */
@@ -30,12 +31,15 @@
     }
 
     protected void bindItem(BaseViewHolder helper, String url) {
-        // Position 0 is labour cost, position 1 is material cost, and any later position gets the
-        // machinery label, so a fourth item would also read as machinery.
-        if (helper.getAdapterPosition() == 0) {
+        // The label follows the item's index in the data list. The holder position also counts any
+        // header views, so the header count is taken off first. Index 0 is labour cost, index 1 is
+        // material cost, and any later index gets the machinery label, so a fourth item would also
+        // read as machinery.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             helper.setText(R.id.tv_feiyong, "人工费：")
                     .setText(R.id.tv_shuoming, "暂无人工费用标准");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (index == 1) {
             helper.setText(R.id.tv_feiyong, "材料费：")
                     .setText(R.id.tv_shuoming, "暂无材料费用标准");
         } else {
